Order confirmation rows can show wrong amounts. A fee row shows its price as given, but its struck-through original price is multiplied by the quantity, so the two figures beside each other do not compare. An entry without a price never touches the price field, so a recycled row keeps the amount of whichever entry it showed before. Both amounts in a row should follow the same rule: quantity times price for products, the plain price for fees. An entry with no price should show an empty price. Product rows with prices must look as they do today.

The binding code decides three things for each entry: what goes in the count and name fields, what the price field says, and whether an original price appears struck through beside it. All of that sits in one method body, and the fee distinction is made separately in the first two parts. The text part asks isOtherFeesFlag, the price part asks it again, and the original price part does not ask it at all. That last omission is the first fault.

For a product, both figures are quantity times price, and that is right because the product price is per unit. For a fee, the price is used as given, with a comment saying there is no quantity factor. The original price ignores that distinction and always multiplies by getQuantity. The comment there says this is done so that it lines up with the line total beside it, which holds for products and fails for fees, whose figure beside it is no such total.

Take a fee with quantity 3, price "2.50" and original price "4.00". Today the price field is built from 2.5 and the struck-through field from 12.0, so the fee appears to have been cut from twelve dollars. With the same rule on both sides the figures come from 2.5 and 4.0. If a fee carries quantity 0, which is probably possible because the quantity means little for a fee, the struck-through value today is built from 0.0 and sits below the price it is supposed to have been reduced from.

The second fault is in the missing-price case. The price text is only set inside the check that getProductPrice is not null, and there is no branch for the other case. The name field is cleared for fees precisely because holders are reused across rows, and the original price view is hidden when there is nothing to show. The price field is the one that can be left holding whatever the holder displayed last.

Concretely, suppose a holder first shows a product with quantity 2 and price "4.25", which gives 8.5 before rounding. If that holder is then bound to an entry whose price is null, the name changes and the amount from the first entry stays. On a confirmation screen that is worse than a blank, because it looks like a real charge. After the change the second bind sets the price text to an empty string.

I could fix both with two small local conditions: a flag check around the original price and an else branch on the price. That would work, but it leaves the quantity rule written out in one more place, and the present fault exists because one of those places went its own way. I prefer one method, formatLineAmount, that takes the entry and one of its prices, applies the fee rule, rounds and prefixes the dollar symbol. Both fields then call it and cannot disagree about quantity.

With that in place, onBindViewHolder only needs to fetch the entry and hand it to three steps: bindDescription, bindPrice and bindOriginalPrice. Each step owns one part of the row and covers both the present and the absent case, so a field with no else branch is easy to notice. The existing text logic for the count and name stays as it is inside the first step.

I considered separate view types for fees and products, so that a holder would never move from one kind to the other. It does not address either problem. Two products can share a holder and still leak a price, and the original price would still need its own rule. It would also add a second concept to an adapter whose fee and product rows fill the same four text fields.

For the missing price I choose an empty string rather than hiding the view. Clearing is what the name field already does, and it leaves the visibility of the price view alone, so no later bind has to turn it back on. The original price keeps its present treatment: visible when there is a value, INVISIBLE otherwise, so its space in the row remains. An entry with an original price but no price shows only the struck-through amount, which is at least true to its data.

The strike-through is the one part of the binding that does not depend on the entry. The flags are taken from the price view, combined with STRIKE_THRU_TEXT_FLAG and applied again on every bind that has an original price. Since the three steps are meant to hold only what varies by entry, I set those flags once in the holder's constructor, after both views are found. The combination is the same, and a hidden view with the flag set looks no different.

Some details of the arithmetic need care. The quantity must only be parsed when a product price is actually being formatted, so an entry without prices does not begin to depend on its quantity being readable. That is why the multiplication lives inside formatLineAmount and not in a variable computed at the start of the bind. Fees no longer read the quantity for any amount. The factors and the rounding call for products are the same as now, so quantity 2 with price "4.25" and original price "5.00" still yields 8.5 and 10.0 before rounding.

Callers build this adapter for a cart's contents and, in the mobile ordering confirmation, for a separate list of fees, always through the constructor with a context and a list. That signature does not change, so they need no work. What they see differently is limited to fee rows with an original price and to rows with no price. The class comment says only that fees show their price without multiplying, so it has to cover both amounts and the empty field.

A test should bind a fee with quantity 3 and both prices set, and check that neither amount is multiplied. It should bind a product with quantity 2 and check that both are. The reuse case matters most: bind one holder to a priced entry, then to one with a null price, and expect an empty price text, then bind it to a priced entry again and expect the new amount. A last check is that the original price view carries the strike-through flag after such reuse.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one line per OrderConfirmationContents entry, used for both a
  * cart's items and its fees. Each row shows a count, a name and a price, and entries with an
  * original price also show it struck through. Entries flagged as other fees put their name in the
- * count field and show their price without multiplying by quantity. Prices are strings parsed with
- * Double.valueOf, formatted by roundTwoDecimals and prefixed with the order_dollar_symbol string.
+ * count field and show both amounts without multiplying by quantity. An entry without a price leaves
+ * the price field empty. Prices are strings parsed with Double.valueOf, formatted by
+ * roundTwoDecimals and prefixed with the order_dollar_symbol string.
  */
 package com.alnovex.venuewallet.mobileordering.adapter;
 
@@ -56,6 +57,18 @@
   public void onBindViewHolder(OrderConfirmationItemListAdapterViewHolder holder, int position) {
 
       OrderConfirmationContents ordercontents=contents.get(position);
+      // Each step sets its fields on every bind, because a reused holder still shows another entry.
+      bindDescription(holder, ordercontents);
+      bindPrice(holder, ordercontents);
+      bindOriginalPrice(holder, ordercontents);
+  }
+
+  /**
+   * Fills the count and name fields.
+   */
+  private void bindDescription(OrderConfirmationItemListAdapterViewHolder holder,
+      OrderConfirmationContents ordercontents) {
+
       // other fees rows show only their name, without a quantity
       if(!ordercontents.isOtherFeesFlag()) {
         // Quantity is shown in parentheses, e.g. 3 becomes "(3)".
@@ -67,33 +80,32 @@
         // The name field is cleared because holders are reused across product rows and fee rows.
         holder.orderItemName.setText("");
       }
+  }
+
+  /**
+   * Fills the price field, or empties it when the entry has no price.
+   */
+  private void bindPrice(OrderConfirmationItemListAdapterViewHolder holder,
+      OrderConfirmationContents ordercontents) {
+
       if(ordercontents.getProductPrice()!=null){
+        holder.orderItemPrice.setText(formatLineAmount(ordercontents, ordercontents.getProductPrice()));
+      }
+      else{
+        // Without this a reused holder would keep the amount of the entry it showed before.
+        holder.orderItemPrice.setText("");
+      }
+  }
 
-        if(!ordercontents.isOtherFeesFlag()) {
-          // Product price is per unit, so the line total is quantity times price; e.g. quantity 2
-          // and price "4.25" give 8.5 before rounding.
-          String value = EcommerceWalletUtility.roundTwoDecimals((Double.valueOf(ordercontents.getQuantity()) * Double
-              .valueOf(ordercontents.getProductPrice())));
-          holder.orderItemPrice.setText(context.getResources().getString(R.string.order_dollar_symbol)+value);
-        }
-        else{
-          // Fee rows use the price as given, with no quantity factor.
-          String value = EcommerceWalletUtility.roundTwoDecimals((Double.valueOf(ordercontents.getProductPrice())));
-          holder.orderItemPrice.setText(context.getResources().getString(R.string.order_dollar_symbol)+value);
-        }
-      }
+  /**
+   * Shows the struck-through original price, or hides it when the entry has none.
+   */
+  private void bindOriginalPrice(OrderConfirmationItemListAdapterViewHolder holder,
+      OrderConfirmationContents ordercontents) {
 
       if(ordercontents.getOriginalProductPrice()!=null){
-        // The original price is also multiplied by quantity so it lines up with the line total
-        // shown beside it.
-        String value=EcommerceWalletUtility.roundTwoDecimals((Double.valueOf(ordercontents.getQuantity()) * Double
-            .valueOf(ordercontents.getOriginalProductPrice())));
-        holder.orderItemOriginalPrice.setText(context.getResources().getString(R.string.order_dollar_symbol)+value);
+        holder.orderItemOriginalPrice.setText(formatLineAmount(ordercontents, ordercontents.getOriginalProductPrice()));
         holder.orderItemOriginalPrice.setVisibility(View.VISIBLE);
-        // The strike-through flag is added to the price view's current paint flags, and the
-        // combined flags are applied to the original-price view.
-        holder.orderItemOriginalPrice.setPaintFlags(holder.orderItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
       }else{
         // INVISIBLE hides the reused view but keeps its space in the row layout.
         holder.orderItemOriginalPrice.setVisibility(View.INVISIBLE);
@@ -112,6 +124,25 @@
     }
   }
 
+  /**
+   * Formats one of an entry's prices as the amount its row shows. The price and the original price
+   * both go through here, so that the two figures in a row can be compared.
+   *
+   * @param ordercontents the entry the price belongs to
+   * @param price the price, per unit for a product and in full for a fee
+   * @return the rounded amount with the dollar symbol in front
+   */
+  private String formatLineAmount(OrderConfirmationContents ordercontents, String price) {
+    double amount = Double.valueOf(price);
+    if(!ordercontents.isOtherFeesFlag()) {
+      // Product price is per unit, so the line total is quantity times price; e.g. quantity 2
+      // and price "4.25" give 8.5 before rounding.
+      amount = Double.valueOf(ordercontents.getQuantity()) * amount;
+    }
+    String value = EcommerceWalletUtility.roundTwoDecimals(amount);
+    return context.getResources().getString(R.string.order_dollar_symbol)+value;
+  }
+
   class OrderConfirmationItemListAdapterViewHolder extends RecyclerView.ViewHolder {
 
     private TextView orderItemCount;
@@ -127,6 +158,8 @@
       this.orderItemName = (TextView) view.findViewById(R.id.ordered_item_name);
       this.orderItemPrice = (TextView) view.findViewById(R.id.ordered_item_cost);
       this.orderItemOriginalPrice = (TextView)view.findViewById(R.id.ordered_item_original_cost);
+      // The original price looks like the price but struck through, whatever entry is shown.
+      this.orderItemOriginalPrice.setPaintFlags(this.orderItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
   }
